When a chat-room callback fails while building its event or handing it to the event stream, the exception escapes into the Hyphenate SDK with nothing to say which callback or room was involved. For a removal it is worse: the active room is never cleared, so the app still treats a room the user was removed from as current. A failed event should be logged as an error naming the callback and room, and should not propagate to the SDK. The active room must be cleared after a matching removal either way, and a removal without a room id must not throw.

Five callbacks in this listener turn an SDK notification into an event: member joined, removed from room, mute list added, mute list removed and announcement changed. Each builds its event inline and passes it straight to chatRoomChangeStreamMutable.accept. None has any handling around that call, so a runtime exception from the builder or from accept leaves the callback and lands in whatever SDK code invoked it. The listener is bound as the app's EMChatRoomChangeListener, so the caller on the other side is probably Hyphenate's own dispatch code, which can do nothing useful with our exception.

Two sources of failure seem realistic. The builders probably reject a missing value, as generated value builders commonly do, and the SDK gives no promise in these lines that every string is set. The stream's accept may also run subscriber code synchronously, and that code can throw. I still have to check how the builders and the stream behave, but the handling is worth having in either case, because this class is the boundary between the SDK and our code.

The removal callback is where a failure does lasting harm. It publishes first and calls updateCurrentChatRoom(roomId) second, with nothing to guarantee the second step. Suppose the active room is "r1", the SDK reports removal from "r1", and a subscriber throws IllegalStateException inside accept. Today the exception skips updateCurrentChatRoom, clear() is never called and the active value still says "r1". With the new lines the failure is logged as "onRemovedFromChatRoom could not publish its event for room r1" with the exception attached, control returns to the callback, the ids match and clear() runs.

I considered a try/finally in onRemovedFromChatRoom alone. That would fix the stale room, but the exception would still escape from that callback and the other four would keep failing without context. Clearing the room before publishing would also avoid the skipped step, but it changes the order subscribers rely on: today a subscriber reacting to the removal event can still find the room as the active one. I want to keep publish first and clear second.

So one private method, publish, takes the callback name, the room id and a Runnable holding the work, runs it, and logs any RuntimeException through Timber.e. The event has to be built inside the Runnable and not passed in as a finished object; otherwise a builder that throws would do so before publish is entered and the failure would escape as it does now. A Runnable also means I need not name a common event type here. The parameters are never reassigned in these callbacks, so they can be captured as they are. The lambdas need a language level of Java 8, which the project probably has but which should be confirmed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a listener should absorb, and accept declares no checked exception, since the present calls compile without handling one. Swallowing does carry a cost: a programming mistake in a subscriber that used to surface as an escaping exception now shows up only in the log. That is why I log at error level with the full exception and not at the info level used for ignored callbacks.

The null room id needs attention too. updateCurrentChatRoom calls roomId.equals(currentRoomId), and its comment states that roomId must be non-null. Once publish contains a failure caused by a null id, the callback would go on to that line and throw NullPointerException anyway, which defeats the purpose. Comparing from the current id after checking it for null gives the same answer for every pair of real ids. With "r1" active and a null roomId, the present comparison throws; the new one is false, and "r1" stays active, which is right because nothing says it was the room removed.

For the ordinary path nothing a subscriber sees changes. A join with room "r1" and participant "ann" still yields a MemberJoined event carrying those two values, delivered synchronously during the callback. The mute callbacks still pass the list and expireTime through untouched. The constructor keeps its three parameters, so the injection factory that calls it is unaffected.

The message holds only the callback name and the room id. I leave out participants, mute lists and announcement text, since those are user data and the attached exception already explains what went wrong. A null room id simply prints as "null", which is itself a useful clue. Two comments need to follow the behaviour: the one saying the room is cleared only once the event is published, and the one demanding a non-null roomId. The class comment should also mention the containment.

Tests should pin the removal case first: with a stream whose accept throws and "r1" active, onRemovedFromChatRoom for "r1" returns normally and clear() is called once, while a removal for "r2" leaves the active room alone. A null roomId must neither throw nor clear. Each of the other four publishing callbacks should return normally when accept throws, and a planted Timber tree can check that the error names the right callback and room. One more test should confirm that on success accept is still called before clear().

@@ -2,7 +2,9 @@
  * Turns Hyphenate chat-room callbacks into event values on a shared event stream and keeps the
  * active-room value in step with them. Member joins, removals, mute-list changes and announcement
  * changes are each built into an event and handed to the event stream's accept. A removal also
- * clears the active room when it names the room currently held. Room destruction, member exit,
+ * clears the active room when it names the room currently held. A failure while building or
+ * publishing an event is logged with the callback and room it belongs to and is not passed on to
+ * the SDK, nor does it keep a removal from clearing the room. Room destruction, member exit,
  * admin and owner changes are only logged, and the all-muted and white-list callbacks do nothing.
  */
 package com.zallania.feature.live.chat_room.hyphenate;
@@ -46,12 +48,12 @@
 
     @Override
     public void onMemberJoined(String roomId, String participant) {
-        chatRoomChangeStreamMutable.accept(
+        publish("onMemberJoined", roomId, () -> chatRoomChangeStreamMutable.accept(
                 MemberJoined.builder()
                         .roomId(roomId)
                         .participant(participant)
                         .build()
-        );
+        ));
     }
 
     @Override
@@ -62,50 +64,63 @@
 
     @Override
     public void onRemovedFromChatRoom(int reason, String roomId, String roomName, String participant) {
-        chatRoomChangeStreamMutable.accept(
+        publish("onRemovedFromChatRoom", roomId, () -> chatRoomChangeStreamMutable.accept(
                 RemovedFromChatRoom.builder()
                 .roomId(roomId)
                 .reason(reason)
                 .roomName(roomName)
                 .participant(participant)
                 .build()
-        );
-        // Runs after the removal event has been handed to the stream, so the active room is
-        // cleared only once that event is published.
+        ));
+        // Runs after the attempt to publish the removal event, and also when that attempt
+        // failed, so a room the user was removed from is never left active.
         updateCurrentChatRoom(roomId);
     }
 
     /**
-     * Clears the active room only when the removed room is the current one. roomId must be
-     * non-null because equals is called on it, and a null current id never matches.
+     * Clears the active room only when the removed room is the current one. A null id on either
+     * side never matches, so a removal without a room id leaves the active room alone.
      */
     private void updateCurrentChatRoom(String roomId) {
         final String currentRoomId = chatRoomValueStreamImmutable.peekChatRoomId();
-        if (roomId.equals(currentRoomId)) {
+        if (currentRoomId != null && currentRoomId.equals(roomId)) {
             chatRoomValueStreamMutable.clear();
+        }
+    }
+
+    /**
+     * Runs the building and publishing of one event. The SDK cannot act on a failure in here, so
+     * a runtime exception is logged with the callback and room it belongs to and goes no further.
+     * The event must be built inside publication, otherwise a failing builder is not covered.
+     */
+    private void publish(String callback, String roomId, Runnable publication) {
+        try {
+            publication.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s could not publish its event for room %s", callback, roomId);
         }
     }
 
     @Override
     public void onMuteListAdded(String roomId, List<String> mutes, long expireTime) {
         // expireTime is passed through unchanged from the callback.
-        chatRoomChangeStreamMutable.accept(
+        publish("onMuteListAdded", roomId, () -> chatRoomChangeStreamMutable.accept(
                 MuteListAdded.builder()
                 .roomId(roomId)
                 .mutes(mutes)
                 .expireTime(expireTime)
                 .build()
-        );
+        ));
     }
 
     @Override
     public void onMuteListRemoved(String roomId, List<String> mutes) {
-        chatRoomChangeStreamMutable.accept(
+        publish("onMuteListRemoved", roomId, () -> chatRoomChangeStreamMutable.accept(
                 MuteListRemoved.builder()
                 .roomId(roomId)
                 .mutes(mutes)
                 .build()
-        );
+        ));
 
     }
 
@@ -126,12 +141,12 @@
 
     @Override
     public void onAnnouncementChanged(String roomId, String announcement) {
-        chatRoomChangeStreamMutable.accept(
+        publish("onAnnouncementChanged", roomId, () -> chatRoomChangeStreamMutable.accept(
                 AnnouncementChanged.builder()
                         .roomId(roomId)
                         .announcement(announcement)
                         .build()
-        );
+        ));
     }
 
     @Override
